The progress time on a watching card stands still after the card is filled. It is taken from the clock only when program details are fetched, so a card left on screen keeps the position from that moment, and once the program ends the card goes on showing the finished one. While a card is in use, its progress should keep up with the clock to within about half a minute, and the program details should be fetched again when the shown program ends. A card that nobody observes must not keep any work running.

`progressLive` is a plain `ObservableLong`, and the header comment says where its value comes from: every fetch stamps it with the clock's time. A fetch happens when `bindDetails` is called and when `onPause` runs. Between those two events nothing in the view model touches the value, so the card's idea of "now" is really the time of the last fetch.

Take a program that runs from 20:00 to 20:30 on a station bound at 20:10. Today `progressLive` holds 20:10 and still holds 20:10 at 20:25 if no other fetch has happened, so anything computed from it says one third of the program has passed. At 20:40 it still says one third, and `endTimeLive` still says 20:30. With a periodic refresh, the value at 20:25 is at most about 30 seconds behind the clock. The first refresh at or after 20:30 notices that the end has been reached and asks the repository for the station again.

The timer needs a clear start and stop. The only lifecycle hook overridden here is `onPause`, and it fetches again, so it is no natural place to stop a timer, and I have no matching start hook to rely on without checking `LifecycleItem`. The better signal is whether anyone observes `progressLive`. `ObservableLong` already receives every registration through `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`, so a small subclass, `ObservedClock`, can post the runnable for the first observer and remove it with the last. The property keeps the declared type `ObservableLong`, so the generated binding that takes a `WatchingViewModel` has nothing to adapt to.

I keep the callbacks in a set instead of counting calls. Registering the same callback twice must not count as two observers, and removing one that was never registered must not stop the timer for the others. The first run is posted with no delay, which brings a view model that has gone unobserved for a while up to date promptly. I don't set the value directly inside the registration call, because that would notify the new observer while it is still registering.

The order inside the runnable matters. Data binding holds its target weakly and removes its callback when a notification finds the target gone, so setting `progressLive` can itself remove the last observer. If the runnable refreshed first and posted afterwards, it would put itself back on the queue just after being removed and run forever for a dead card. Posting the next run first and then refreshing lets that removal take effect. It also keeps the promise that an unused view model leaves nothing on the main thread.

At the end of a program I fetch with `reset` set to true. `onPause` passes false so that the current values stay on screen, which makes sense for a program that may still be running. Here the program is known to be over, so clearing the start, end and subtitle is more honest than showing it until the answer arrives. The cost is that a failed request leaves those three fields empty until `onPause` or `bindDetails` fetches again. I accept that, because retrying after errors is a separate decision.

The repository may answer with the same ended program for a while, for instance when the schedule overruns. Without a guard, every refresh would then clear the card and send another request. `refreshedEnd` remembers the end time that has already triggered a fetch. In the example, the run just after 20:30 stores 20:30 and fetches. If the answer ends at 21:00, the card carries on normally and fetches again at 21:00. If the answer ends at 20:30 again, later runs only move `progressLive`. Programs on different stations often end at the same minute, so `bindDetails` has to clear `refreshedEnd`, or a newly bound station could miss its own fetch.

When `endTimeLive` is null, because details have not arrived or no station is bound, the refresh only sets the time. The comparison is `now >= end`, so a run that lands exactly on the end time counts as ended. Each run reads `clock` afresh instead of adding 30 seconds, so late deliveries don't build up drift. The runnable works on the main thread; the updater probably sets `endTimeLive` there too, but which thread `Markers.getSecond()` stands for should be confirmed.

One limit remains. A binding that stays registered while its view is off screen still counts as an observer, so such a card keeps refreshing. That costs one clock read every 30 seconds and at most one extra request per distinct end time while the same station stays bound, which seems a fair price for not depending on lifecycle calls I would have to guess at.

Tests should use a fake `TimeProvider` and control the main looper. They should check that the value advances while observed, that nothing is left posted after the last observer leaves, including when it leaves during a notification, and that adding one callback twice and removing it once stops the timer. For the end of a program, they should check that exactly one fetch goes out at the end time, that a repeated answer with the same end causes no second one, and that binding another station with the same end time allows a new one.

@@ -3,10 +3,14 @@
  * title and fallback box-art, then calls fetchAssetInfo, which cancels the earlier request and
  * asks the repository for the program, handing results to callbacks built from this view model.
  * onPause fetches the stored id again, and every fetch stamps progressLive with the clock's time.
+ * While progressLive is observed, a timer also moves it on and fetches the stored id again once
+ * the shown program has ended.
  */
 package app.livetv.card
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base2.BaseApplication
 import app.channels.view.ChannelRepository
 import app.drm.status.Listing
@@ -17,6 +21,7 @@
 import app.lifecycle.LifecycleItem
 import app.rating2.livedata.DistinctLiveData
 import app.timesync.TimeProvider
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import app.observable.Markers
@@ -43,14 +48,27 @@
     val programGroupsLive: ObservableField<ImageUrl?> = DistinctLiveData<ImageUrl?>()
     val startTimeLive = ObservableField<Calendar?>()
     val endTimeLive = ObservableField<Calendar?>()
-    val progressLive = ObservableLong()
+    val progressLive: ObservableLong = ObservedClock()
     var programGroup: ImageUrl? = null
     val subtitleLive: ObservableField<String?> = ObservableField()
     /**
-     * Kept so onPause can fetch the same asset again.
+     * Kept so onPause and refreshProgress can fetch the same asset again.
      */
     private var assetId: String? = null
     private var pendingRequest: ObservableFuture<Listing?>? = null
+    /**
+     * End time that refreshProgress has already fetched for, so a repository that still answers
+     * with the ended program is not asked again on every tick.
+     */
+    private var refreshedEnd: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            // Posted first: refreshing may drop the last observer, which must cancel this post.
+            handler.postDelayed(this, TICK_MILLIS)
+            refreshProgress()
+        }
+    }
 
     /**
      * Passing false keeps the current start, end and subtitle values on screen while the program
@@ -62,6 +80,7 @@
 
     fun bindDetails(listing: Station?) {
         assetId = listing?.stationId
+        refreshedEnd = null
         // Logo keys feed the observable; fallback box-art keys fill the plain programGroup field,
         // which notifies no observer.
         programGroupsLive.set(listing?.images?.let { findImageFromMedia(it, Image.logoKeys) })
@@ -88,4 +107,42 @@
             pendingRequest = w
         }
     }
+
+    private fun refreshProgress() {
+        val now = clock.nowMillis()
+        val end = endTimeLive.get()?.timeInMillis
+        if (end != null && now >= end && end != refreshedEnd) {
+            refreshedEnd = end
+            // Passing true clears the ended program while the next one is fetched.
+            fetchAssetInfo(assetId, true)
+        } else {
+            progressLive.set(now)
+        }
+    }
+
+    /**
+     * Keeps tick running only while the value has observers, so an unused view model leaves
+     * nothing posted on the main thread.
+     */
+    private inner class ObservedClock : ObservableLong() {
+        private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.addOnPropertyChangedCallback(callback)
+            if (observers.add(callback) && observers.size == 1) {
+                handler.post(tick)
+            }
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            if (observers.remove(callback) && observers.isEmpty()) {
+                handler.removeCallbacks(tick)
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 30_000L
+    }
 }
